Starting and stopping CoreExecutor is not safe when other threads use it at the same moment. A task handed in while start() works through the queue can run between two queued tasks, or be stored after the queue is emptied and never run. After stop(), a caller waiting on a task that never began stays blocked until its 60 s wait ends, and a badly timed execute() can throw. Queued tasks should all run before later ones, no task should be lost around start(), and stop() should release those waiting callers at once, quietly.

The class has three phases: not started, started and stopped. Within a phase it behaves predictably, because a single thread runs the tasks one at a time. The trouble is in the transitions. start() and stop() change the state in several steps, while execute() and executeFirst() read executorService without any lock. A call that arrives in the middle of a transition can therefore act on a state that is already out of date.

The first problem is ordering during start(). The present code assigns executorService first, and then submits the queued tasks one by one, waiting for each before it submits the next. Any other thread that calls execute() in that period sees a non-null executor and submits directly. Take pendingTasks holding A and B, and a thread that calls execute(X) while A is running. X enters the executor's queue immediately, whereas B is only submitted once the wait for A returns. The tasks run as A, X, B, although B was queued before start() and probably prepares something that X relies on.

The second problem is a lost task. execute() tests executorService for null outside the lock and only then enters synchronized(pendingTasks) to add the task. If start() runs between those two steps, the caller blocks on the monitor while the queue is drained, and adds its task after pendingTasks.clear(). Nothing reads the list again unless start() is called once more, so the task silently never runs. executeFirst() has the same gap between its check and its add(0, r).

The third problem is in stop(). shutdownNow() interrupts the running task and returns the tasks that never began, but the present code ignores that list. The futures of those tasks are neither completed nor cancelled, so a thread blocked in future?.get(60L, TimeUnit.SECONDS) has nothing to wake it. If such a caller has waited 2 s when stop() is called, it stays blocked for another 58 s and then prints a TimeoutException for a task that could never have run. There is also a narrow race between the isShutdown() test and submit(): if stop() falls between them, submit() throws RejectedExecutionException, which execute() does not catch.

All of these except the ignored list in stop() have one cause, so I want one remedy for them: every decision based on executorService, and the action that follows from it, must happen under the same lock. pendingTasks already serves as a monitor in three places, so I keep it in that role and say so in the comment on the field. A separate lock object would work equally well, but it would leave two monitors to reason about for state that start() changes together.

The rule that makes this safe is that the lock is never held while a task is awaited. The present start() breaks it by calling get() inside synchronized(pendingTasks). If I only widened that block, a queued task that calls execute() would need the monitor held by the thread waiting for it, and both would hang until the 60 s limit. So start() publishes the executor and submits every queued task under the lock, collects the futures, and waits for them after the lock is released. A queued task that calls execute() early may pause briefly for the monitor, but it then finds the executor in place and runs its nested task inline.

Submitting the whole queue at once gives the same order among the queued tasks as submitting them singly, because one thread takes them in submission order. start() still waits for them in turn, each for up to 60 s, and still returns only after those waits. With the earlier example, A and B are both in the executor's queue before another thread can get the monitor, so the order becomes A, B, X. The cost is that the caller of X may now wait behind all the queued tasks, and its own 60 s limit counts from the moment it submits. I accept that, since running X in the middle of the initial work is the fault being removed.

The capture of the executor thread also needs care. Today start() submits a Callable and waits for it with an unbounded get(). If stop() dropped that task before it began, start() would never return. The wait is not needed: the capture is the first task submitted, so the worker thread has stored itself in executorThread before it runs anything else. Any other thread that compares itself with the field gets a mismatch whether or not the capture has happened, which is the right answer for it. I mark the field @Volatile because it is written on the worker thread without the lock.

For stop(), I take the list returned by shutdownNow() and cancel each entry that is a Future. The entries come from submit(), so in the standard executor they are the same future objects that the callers are waiting on. The safe cast costs nothing and avoids depending on that more than necessary. Cancelling makes get() throw CancellationException at once, so the caller that had waited 2 s returns immediately instead of after a further 58 s. The alternative of calling shutdown() and letting the queue finish would run tasks that are dropped today, and would no longer interrupt the running one.

CancellationException is unchecked and none of the present catch clauses in execute() covers it, so it needs its own clause, or stop() would start throwing into callers. I leave that clause without a stack trace, because being dropped by stop() is an expected outcome that the code already applies silently to tasks handed in later. start() needs the same clause ahead of its general Exception clause, since stop() may now arrive while start() is waiting for the queued tasks.

In execute(), the four outcomes are chosen under the monitor: store the task, drop it, submit it, or run it inline. The waiting and the inline run both happen after the monitor is released. The order of the checks stays as it is, so a call from the executor thread after stop() is still dropped rather than run inline. Because stop() takes the same monitor for shutdownNow(), the executor cannot shut down between the isShutdown test and submit(), and the RejectedExecutionException can no longer escape by that route. In executeFirst() only the check and the insertion need the monitor, so the error log for a started executor is written outside it, with the same text.

For existing callers the signatures do not change. CoreEngine calls stop() and later assigns a new CoreExecutor, while AbstractSession keeps a reference in a field, so a session can still hold a stopped instance; its calls return without running anything, as they do now. Calling stop() before start() still leaves the queued tasks alone, since there is no executor to shut down. A task that is already running when stop() is called is still only interrupted, and its caller waits until it ends or the limit passes.

Tests should pin each transition with latches rather than sleeps. One queues A and B, holds A open, calls execute(X) from a second thread, and expects A, B, X. Another holds a task open, lets a second thread wait on a further task, calls stop(), and expects the second thread to return well before 60 s with its task never run. A third makes a queued task call execute() and checks that the nested task runs inline without delay. The lost-task race is hard to force deterministically, so a repeated stress test that starts the executor while another thread submits, and counts the tasks that ran, is probably the most practical check.

@@ -1,9 +1,10 @@
 package tv.zenmetor.smartlib.engine.executor
 
-import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import tv.zenmetor.smartlib.engine.manager.LoggerManager
@@ -13,8 +14,10 @@
  */
 class CoreExecutor {
   private var executorService: ExecutorService? = null // The executor used
-  private val pendingTasks = ArrayList<Runnable>() // The tasks to execute when started
-  private var executorThread: Thread? = null // The thread running the tasks
+  // The tasks to execute when started. Its monitor also guards executorService, and is never held
+  // while a task is awaited.
+  private val pendingTasks = ArrayList<Runnable>()
+  @Volatile private var executorThread: Thread? = null // The thread running the tasks
 
   /**
    * Starts the executor.
@@ -22,35 +25,28 @@
   fun start() {
     // A single thread means tasks run one at a time in submission order, so code using the
     // executor never runs concurrently.
-    executorService = Executors.newSingleThreadExecutor() // Create the executor
-
-    // Retrieve the executor thread
-    try {
-      // The thread is captured so that execute() can recognise calls made from inside a running
-      // task and run them inline.
-      executorService?.submit(Callable {
-        val capturedThread = Thread.currentThread()
-        executorThread = capturedThread
-        capturedThread
-      })?.get()
-    } catch (e: ExecutionException) {
-      e.printStackTrace()
-    } catch (e: InterruptedException) {
-      e.printStackTrace()
-    }
+    val service = Executors.newSingleThreadExecutor() // Create the executor
 
     // Execute the pending tasks
-    synchronized(pendingTasks) {
-      for (task in pendingTasks) {
-        try {
-          // Queued tasks run in list order, and each is awaited for up to 60 s before the next is
-          // submitted.
-          executorService?.submit(task)?.get(60L, TimeUnit.SECONDS)
-        } catch (e: Exception) {
-          e.printStackTrace()
-        }
+    val futures = synchronized(pendingTasks) {
+      executorService = service
+
+      // The thread is captured by the first task, so that execute() can recognise calls made from
+      // inside a running task and run them inline.
+      service.submit(Runnable { executorThread = Thread.currentThread() })
+
+      // Queued tasks are all submitted in list order before another thread can submit its own.
+      pendingTasks.map { service.submit(it) }.also { pendingTasks.clear() }
+    }
+    for (future in futures) {
+      try {
+        // Each task is awaited in turn for up to 60 s.
+        future.get(60L, TimeUnit.SECONDS)
+      } catch (e: CancellationException) {
+        // stop() dropped the task before it began.
+      } catch (e: Exception) {
+        e.printStackTrace()
       }
-      pendingTasks.clear()
     }
   }
 
@@ -59,8 +55,11 @@
    */
   fun stop() {
     // Shutdown the executor
-    if (executorService != null) {
-      executorService!!.shutdownNow()
+    val droppedTasks = synchronized(pendingTasks) { executorService?.shutdownNow() } ?: return
+
+    // Cancel the tasks that never began, to release the threads waiting for them
+    for (task in droppedTasks) {
+      (task as? Future<*>)?.cancel(false)
     }
   }
 
@@ -70,24 +69,29 @@
    * @param r The runnable to execute.
    */
   fun execute(r: Runnable) {
-    if (executorService == null) {
-
-      // The executor is not started: delay the execution of the task
-      synchronized(pendingTasks) { pendingTasks.add(r) }
-      return
-    }
-    // After stop(), tasks are dropped without running.
-    if (executorService!!.isShutdown()) {
-      return
+    val future = synchronized(pendingTasks) {
+      val service = executorService
+      when {
+        // The executor is not started: delay the execution of the task
+        service == null -> {
+          pendingTasks.add(r)
+          return
+        }
+        // After stop(), tasks are dropped without running.
+        service.isShutdown -> return
+        Thread.currentThread() !== executorThread -> service.submit(r)
+        else -> null
+      }
     }
 
     // Execute the task from the executor thread
-    if (Thread.currentThread() !== executorThread) {
-      val future = executorService?.submit(r)
+    if (future != null) {
       try {
-        // The caller blocks until the task ends, for at most 60 s. On timeout the task stays
-        // queued and may still run later.
-        future?.get(60L, TimeUnit.SECONDS)
+        // The caller blocks until the task ends or stop() drops it, for at most 60 s. On timeout
+        // the task stays queued and may still run later.
+        future.get(60L, TimeUnit.SECONDS)
+      } catch (e: CancellationException) {
+        // stop() dropped the task before it began.
       } catch (e: ExecutionException) {
         e.printStackTrace()
       } catch (e: InterruptedException) {
@@ -108,14 +112,15 @@
    * @param r The runnable to execute.
    */
   fun executeFirst(r: Runnable) {
-    if (executorService == null) {
-
-      // The executor is not started: delay the execution of the task
-      synchronized(pendingTasks) { pendingTasks.add(0, r) }
-    } else {
-      // Once started, the task is logged and dropped, not run.
-      LoggerManager.instance.printErrorLogs(TAG, "Cannot execute first when the executor is started")
+    synchronized(pendingTasks) {
+      if (executorService == null) {
+        // The executor is not started: delay the execution of the task
+        pendingTasks.add(0, r)
+        return
+      }
     }
+    // Once started, the task is logged and dropped, not run.
+    LoggerManager.instance.printErrorLogs(TAG, "Cannot execute first when the executor is started")
   }
 
   companion object {
